Tapping a call item in the conversation menu twice in quick succession starts two calls, and hitting video call and then plain call starts one of each. Nobody wants two outgoing calls from one impatient double tap. Once either item has started a call, further taps on both items should do nothing for about one second, not even ask for permissions, while still being reported as handled. A tap that only leads to a permission request must not block the next one, so a user who declines can try again at once. Other menu ids keep their present result.

The listener treats every tap as a fresh request. With call permissions granted, the video-call branch goes straight to Coroutines.launch with a new ConversationViewInteractor$makeVideoCall$1 and returns true. The plain call branch hands callRecipients to the presenter's startCall and also returns true. Nothing in either branch remembers that a call was started a moment earlier, so the number of calls attempted equals the number of taps delivered.

That matters more here than for most menu items, because a call reaches other people. Getting from the tap to a call screen probably takes a moment, since the video call is launched as a coroutine, and during that moment the menu item can still be tapped. The interactor or the presenter may have some protection of its own further down, which would have to be checked, but this class is the one place where both items meet, so it is the natural place to decide that a second tap is not a second wish.

I want one window shared by both items rather than one per item. The awkward case is not only a double tap on video call; it is also video call followed by a slip onto plain call. Two separate timestamps would let that pair through. So I keep a single lastCallStartMillis, and the check sits ahead of both branches, limited to the two call ids. Any id that is not one of those skips the check and falls through to return false as it does today.

The window must open only when a call is really started. The class comment says that, without permissions, the video item stores the recipients and requests what is missing. If that tap counted, someone who dismisses the prompt quickly and taps again would be ignored for no reason they could understand. So the time is recorded inside the hasCallPermissions branch and just before startCall, and not at the top of the method. The check itself does cover the permission path: if a plain call has just started, a stray tap on video call should not put a permission prompt on top of it.

I considered disabling the MenuItem and enabling it again later. That needs a delayed task, and the item handed to the listener is only one of the two, so the other would stay live. Comparing two times has no such loose ends. For the clock I take SystemClock.elapsedRealtime(), because wall time can be set backwards, and then a difference could stay below the window for a long while. One second is a judgement: long enough to absorb a double tap, short enough that a deliberate retry is hardly noticed.

Take video-call taps at elapsed times 50000 and 50300 with permissions granted. Under the present lines both reach Coroutines.launch, so two video calls are attempted, and both return true. Under the new lines the first tap compares 50000 with the initial -1000, gets 51000, passes, and records 50000. The second gets 300, which is below 1000, so it returns true and launches nothing. A plain call tap at 50300 is swallowed in the same way, where today it reaches startCall.

At the boundary, a tap at 51000 gives exactly 1000, which is not less than the window, so it goes through. An ignored tap does not record a time, so steady tapping cannot extend the block indefinitely. Starting the field at minus one window means even a tap at elapsed time zero passes, so no separate flag for "never started" is needed.

Two limits are worth knowing. The time lives in the listener instance, and since the recipient lists are final fields, a new listener is probably built when the participants change; a tap landing on a fresh instance is then not held back. I accept that rather than make the state static and shared between conversations. Also, startCall may do permission work of its own, which still has to be checked; if it does, a retry of the plain call inside the second is ignored too.

The return value stays true for swallowed taps, because the listener has dealt with them. The class comment describes what each item does on a tap, so it needs a sentence on the quiet period. Tests should control the clock and pin down these cases: two quick video taps launch once, video then plain call leaves startCall untouched, a tap at exactly 1000 milliseconds goes through, a tap without permissions leaves the next one free, and an unrelated id inside the window still gives false.

@@ -2,11 +2,13 @@
  * Handles clicks on the conversation's call menu items. The video-call item starts a video call
  * with its stored recipients when call permissions are granted. Otherwise it stores those
  * recipients on the interactor and requests every missing permission. The call item passes the
- * other recipient list to the presenter's startCall. Both handled ids return true, and any other
- * id returns false.
+ * other recipient list to the presenter's startCall. For a short time after either item has
+ * started a call, further taps on both items are consumed without doing anything. Both handled
+ * ids return true, and any other id returns false.
  */
 package com.lordezo.messaging.ui.feature.conversationview;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.lordezo.mysudo.R;
@@ -25,6 +27,16 @@
      */
     public final ArrayList videoCallRecipients;
     public final ArrayList callRecipients;
+    /**
+     * How long, in milliseconds, taps on either call item are ignored after one of them has
+     * started a call.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * When a call item last started a call, in SystemClock.elapsedRealtime() time. The initial
+     * value lies a full window before zero, so the first tap always goes through.
+     */
+    private long lastCallStartMillis = -REPEAT_TAP_WINDOW_MS;
 
     public ConversationMenuItemClickListener(ConversationViewFragment conversationViewFragment, ArrayList arrayList, ArrayList arrayList2) {
         this.fragment = conversationViewFragment;
@@ -37,6 +49,12 @@
         PropertyDescriptor[] propertyDescriptorArr = ConversationViewFragment.propertyRefs;
         int itemId = menuItem.getItemId();
         ConversationViewFragment conversationViewFragment = this.fragment;
+        // Both call items share one window, so a video call followed at once by a plain call does
+        // not start two calls either.
+        boolean isCallItem = itemId == R.id.messagingui_video_call || itemId == R.id.messagingui_call;
+        if (isCallItem && startedCallRecently()) {
+            return true;
+        }
         if (itemId == R.id.messagingui_video_call) {
             MessageReadCommands presenter = conversationViewFragment.getPresenter();
             // This check decides between calling now and asking for permissions first.
@@ -45,6 +63,9 @@
             ConversationViewInteractor conversationViewInteractor = conversationViewPresenter.interactor;
             ArrayList arrayList = this.videoCallRecipients;
             if (hasCallPermissions) {
+                // Only a call that goes out opens the window. A tap that ends in a permission
+                // request does not, so the item can be tapped again right after a refusal.
+                markCallStarted();
                 Coroutines.launch(conversationViewInteractor, null, null, new ConversationViewInteractor$makeVideoCall$1(null, conversationViewInteractor, arrayList), 3);
                 return true;
             }
@@ -71,9 +92,25 @@
             return true;
         }
         if (itemId == R.id.messagingui_call) {
+            markCallStarted();
             ((ConversationViewPresenter) conversationViewFragment.getPresenter()).startCall(this.callRecipients);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether either call item started a call within the last REPEAT_TAP_WINDOW_MS.
+     */
+    private boolean startedCallRecently() {
+        return SystemClock.elapsedRealtime() - this.lastCallStartMillis < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the window in which further taps are ignored. Ignored taps do not get here, so they
+     * never extend it.
+     */
+    private void markCallStarted() {
+        this.lastCallStartMillis = SystemClock.elapsedRealtime();
+    }
 }
